The reminder tests check which alarm gets armed in only one shape: reminders later on the same morning, plus one neighbouring weekday. Nothing covers a reminder for the minute already under way, a one-shot whose time has passed, yesterday's weekday, a mask that skips a day, the hour before midnight, every reminder switched off, or a fired one-shot switched back on. These are the cases where an off-by-one-day mistake would go unnoticed. The clock helper also has a trap that is not written down: two calls in one test can leave the local date a day apart.

The next-alert test in this class works as follows. It calls clock() to move the local time of day, adds reminders through add(), and reads the result in two places: Alarms.calculateNextAlert for the chosen reminder, and ShadowAlarmManager.peekNextScheduledAlarm for what was actually armed. The one test about the next alert, nextAlertFollowsTheRepeatDaysOfTheEnabledReminders, covers five cases: no reminders giving id -1, a weekday reminder already past today and so a week ahead, a reminder for tomorrow's weekday, a later reminder today winning, and disabling that one re-arming for tomorrow. That leaves the boundary cases untested. These are the ones where calculating a reminder's next time can slip by a day.

Here are the gaps I see. A reminder for the current minute: at 6:29:30 a reminder for 6:29 has begun, so it must wait until tomorrow, not fire now. A one-shot (days 0) whose time is already gone today. Yesterday's weekday, which needs the Sunday-to-Monday wrap in the mask. A mask with one day left out, which forces the lookup to skip forward. The moments before midnight, where "tomorrow" starts in seconds. Every reminder disabled, where nothing should stay armed. A one-shot that fired, turned itself off, and is switched on again. One more case needs a test: firing one reminder should arm the next one of the same day, not tomorrow's copy of the reminder that just fired.

Before writing these, I check clock() itself. It computes the wanted time of day minus the current UTC time of day, then wraps the result into plus or minus twelve hours. Take the current UTC time to be exactly 18:30. Then clock(6, 29, 30) gives 23,370,000 minus 66,600,000, which is -43,230,000. That is below -43,200,000, so a day is added, giving 43,170,000: GMT+11:59:30, which falls on the next calendar day. A moment later, clock(6, 30, 30) gives -43,170,000. That needs no wrap, so it becomes GMT-11:59:30, on the same calendar day as UTC. The two local dates are a day apart. A duration measured from now is unaffected, because each reminder's time is recomputed in the new zone relative to the new local time. A weekday read after the first call, though, is no longer today's weekday after the second. So I will document this in clock(): a test that reads the weekday moves the clock once, and only tests that measure durations may move it twice. The new tests follow that rule. The header comment also gains a clause saying weekday-dependent tests read the weekday only after moving the clock.

The weekday lookup is currently written inline in the next-alert test as a table from Calendar's Sunday-first numbering to the Monday-first bit order of the masks. Several new tests need it, so I move it into a static today() helper with the same table and comment, and the existing test calls it. I also add day(n), which returns 1 shifted by (today() + n) modulo 7, so day(6) is yesterday's bit and the Sunday-to-Monday wrap happens in one place. The existing test keeps its own shifts of today. Only the lookup line changes, and its assertions stay as they are.

Many new assertions compare the armed trigger time with the current time. So I add armedIn(): the next scheduled alarm's triggerAtTime minus System.currentTimeMillis(). It is the same subtraction the existing tests write inline, and the new ones use it with the same 5 s tolerance that absorbs the second clock() may be off. I leave the existing assertions in their own form.

The tests at 6:29:30 go right after the next-alert test. For the current minute, a daily 6:29 reminder should be armed 86,400,000 minus 30,000 ms ahead. A 6:30 reminder added next takes over at 30,000 ms. For the passed one-shot, 6:00 with days 0 should be the chosen reminder at 84,630,000 ms (one day less 1,770,000). A one-shot at 7:00 then wins at 1,830,000 ms, showing that a one-shot still ahead today is not pushed to tomorrow.

The weekday tests use day(). A 6:30 reminder on day(6) alone is 6 days and 30 s ahead. Adding one on day(0) | day(6) brings it back to 30 s, because today is in its mask and 6:30 has not come yet. For the skipped day, 6:00 on 127 with day(1) cleared has passed today and cannot use tomorrow. It lands two days ahead: 172,800,000 minus 1,770,000 ms. A 6:00 reminder on 127 with day(0) cleared then wins at one day less 1,770,000 ms. All of these call clock() only once, so the weekday stays the one day() read.

The firing test goes after the test on per-type switches and one-shots. It adds daily reminders at 6:30 and 6:45, moves the clock to 6:30:30 and fires the armed alarm. It expects one notification whose text is the first label, which is where the earlier firing test finds the label. Then it expects the 6:45 reminder as the next alert, armed 870,000 ms ahead. Moving the clock is necessary. At 6:29:30 the 6:30 reminder would still be the earliest, and it would simply be armed again. The second clock() call is safe here because only durations are measured.

Next to it goes the fired one-shot switched back on. A days-0 medicine reminder at 6:30 fires at 6:30:30. It turns itself off, which the existing test already shows through Alarms.getAlarm. Then Alarms.enableAlarm turns it on again. At 6:30:30 its next occurrence is 6:30 tomorrow, so it should be the next alert, armed a day less 30 s ahead. I only check that one notification exists after the firing. The existing tests never post two notifications in the same test, so I make no claim about how several would be listed.

The remaining two tests go after the boot test, which is also about what gets armed. The midnight test moves the clock to 23:59:30. A daily 0:00 reminder is 30 s ahead. Once it is disabled, a 0:00 reminder on day(0) is 6 days and 30 s ahead: today's midnight has gone, and the same weekday comes round after six more days. A 0:00 reminder on day(1) is back to 30 s. The disabled test adds a drink reminder at 6:30 and a medicine reminder at 7:00 and checks that something is armed. It disables both and expects two stored rows, a next alert with id -1, and peekNextScheduledAlarm returning null. Re-enabling the 7:00 one should arm it 1,830,000 ms ahead.

Some behaviour the new tests rely on comes from outside the test, so I keep my expectations to what the existing tests already show. Adding a reminder sets its id and arms the next alert. Alarms.enableAlarm re-arms, as the existing disable case shows. A fired one-shot turns itself off. A cancelled alarm reads back as null from the shadow, as the boot test shows. That the alarm is cancelled outright when no reminder is enabled, rather than left in place, is probably how the arming code handles an empty next alert. That is exactly what the new test pins down. The same goes for the rule that a reminder for the current minute belongs to tomorrow.

No existing assertion is loosened or removed. The next-alert test computes the same weekday through today(). The helpers are additions, and the class-level comments only widen their description to include which alarm is armed next and the once-only clock rule for weekday tests.

@@ -2,7 +2,8 @@
  * Tests the reminder hub and lists, adding and editing reminders, alarm scheduling and firing, the
  * cup push and the job service, under Robolectric. setUp resets static state, forces 24-hour time
  * and binds one WatereverBLEService instance, so the app and the test share it. Tests that depend
- * on the hour move the local clock by changing the default time zone; tearDown restores the zone
+ * on the hour move the local clock by changing the default time zone, and tests that depend on the
+ * weekday read it only after that move; tearDown restores the zone
  * and clears the two lists the cloud client keeps. Reminders are read back through the Alarms
  * cursor and fired through ShadowAlarmManager, and cup traffic is read from StandInCup's received
  * frames.
@@ -73,7 +74,7 @@
 
 import standin.StandInCup;
 
-/** Reminders: the hub, the two lists, adding and editing, the alarm firing, the cup push. */
+/** Reminders: the hub, the two lists, adding and editing, which alarm is armed next, the alarm firing, the cup push. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
 
@@ -120,6 +121,9 @@
 		// the offset is -48,630,000; adding a day gives 37,770,000, so the zone is GMT+10:29:30.
 		// Cutting the milliseconds leaves the clock up to a second off, which the 5 s tolerances
 		// absorb.
+		// Two calls in one test can leave the local dates a day apart, when one offset wraps and the
+		// other does not, so a test that reads the weekday moves the clock only once. Times measured
+		// from now are not affected.
 		long off = (h * 3600 + m * 60 + s) * 1000L - System.currentTimeMillis() % 86400000L;
 		off = (off + (off > 43200000L ? -86400000L : off < -43200000L ? 86400000L : 0)) / 1000 * 1000;
 		long sec = Math.abs(off / 1000);
@@ -170,6 +174,11 @@
 
 	static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** How far ahead of now the armed alarm is due, in milliseconds. */
+	static long armedIn() {
+		return alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
 	}
 
 	static List<Notification> fireNext() {
@@ -405,6 +414,18 @@
 		assertEquals("0f001200131e151e02", sent.get(1));
 	}
 
+	/** Today as a bit number of the day masks, Monday 0 through Sunday 6, in the current zone. */
+	static int today() {
+		// Calendar counts Sunday as 1 through Saturday as 7; the table maps that to Monday 0
+		// through Sunday 6, the bit order of the day masks.
+		return new int[]{6, 0, 1, 2, 3, 4, 5}[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/** The day mask holding only the day n days after today; n = 6 is yesterday's weekday. */
+	static int day(int n) {
+		return 1 << (today() + n) % 7;
+	}
+
 	static Alarm add(int hour, int minutes, int days, String alert, String label) {
 		Alarm a = new Alarm();
 		a.hour = hour;
@@ -439,9 +460,7 @@
 	@Test
 	public void nextAlertFollowsTheRepeatDaysOfTheEnabledReminders() {
 		clock(6, 29, 30);
-		// Calendar counts Sunday as 1 through Saturday as 7; the table maps that to Monday 0
-		// through Sunday 6, the bit order of the day masks.
-		int today = new int[]{6, 0, 1, 2, 3, 4, 5}[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+		int today = today(); // Monday 0 through Sunday 6, read after the clock moved
 		long now = System.currentTimeMillis();
 		// With no reminders there is no next alert, reported as id -1.
 		assertEquals(-1, Alarms.calculateNextAlert(app).id);
@@ -463,6 +482,61 @@
 	}
 
 	@Test
+	public void aReminderForTheMinuteUnderwayWaitsUntilTomorrow() {
+		clock(6, 29, 30);
+		// 6:29 has begun, so a daily reminder set for it is next due tomorrow, a day less 30 s
+		// ahead.
+		Alarm now = add(6, 29, 127, "", "Now");
+		assertEquals(now.id, Alarms.calculateNextAlert(app).id);
+		assertEquals(86400000L - 30000L, armedIn(), 5000);
+		// A reminder for the next minute is 30 s ahead and takes the alarm over.
+		Alarm next = add(6, 30, 127, "", "Next");
+		assertEquals(next.id, Alarms.calculateNextAlert(app).id);
+		assertEquals(30000, armedIn(), 5000);
+	}
+
+	@Test
+	public void aOneShotReminderWhoseTimeHasPassedIsArmedForTomorrow() {
+		clock(6, 29, 30);
+		// With no repeat days, 6:00 already gone today means 6:00 tomorrow, a day less 29 min
+		// 30 s (1,770,000 ms) ahead.
+		Alarm late = add(6, 0, 0, "", "Late");
+		assertEquals(late.id, Alarms.calculateNextAlert(app).id);
+		assertEquals(86400000L - 1770000L, armedIn(), 5000);
+		// A one-shot still ahead today stays today: 7:00 is 30 min 30 s (1,830,000 ms) away.
+		Alarm soon = add(7, 0, 0, "", "Soon");
+		assertEquals(soon.id, Alarms.calculateNextAlert(app).id);
+		assertEquals(1830000L, armedIn(), 5000);
+	}
+
+	@Test
+	public void aReminderForYesterdaysWeekdayComesRoundInSixDays() {
+		clock(6, 29, 30);
+		// day(6) is yesterday's weekday; from Monday it wraps back to Sunday.
+		Alarm yesterday = add(6, 30, day(6), "", "yesterday");
+		assertEquals(yesterday.id, Alarms.calculateNextAlert(app).id);
+		assertEquals(6 * 86400000L + 30000L, armedIn(), 5000);
+		// With today in the mask as well, 6:30 today is still ahead, 30 s away.
+		Alarm both = add(6, 30, day(0) | day(6), "", "both");
+		assertEquals(both.id, Alarms.calculateNextAlert(app).id);
+		assertEquals(30000, armedIn(), 5000);
+	}
+
+	@Test
+	public void aDayLeftOutOfTheMaskIsSkipped() {
+		clock(6, 29, 30);
+		// Every day but tomorrow: 6:00 has passed today and tomorrow is left out, so the next one
+		// is the day after, two days less 1,770,000 ms ahead.
+		Alarm skip = add(6, 0, 127 & ~day(1), "", "skip");
+		assertEquals(skip.id, Alarms.calculateNextAlert(app).id);
+		assertEquals(2 * 86400000L - 1770000L, armedIn(), 5000);
+		// Every day but today: 6:00 tomorrow, a day less 1,770,000 ms ahead, comes first.
+		Alarm notToday = add(6, 0, 127 & ~day(0), "", "not today");
+		assertEquals(notToday.id, Alarms.calculateNextAlert(app).id);
+		assertEquals(86400000L - 1770000L, armedIn(), 5000);
+	}
+
+	@Test
 	public void eachTypeHasItsOwnSwitchAndAOneShotReminderTurnsItselfOff() {
 		clock(6, 29, 30);
 		// Switches drink reminders off through their preference, while the medicine reminder below
@@ -479,6 +553,36 @@
 		// fireNext returns every notification posted so far; a size of 1 means the drink reminder
 		// fired and added none.
 		assertEquals(1, fireNext().size());
+	}
+
+	@Test
+	public void firingAReminderArmsTheNextOneOfTheDay() {
+		clock(6, 29, 30);
+		add(6, 30, 127, "", "First");
+		Alarm second = add(6, 45, 127, "", "Second");
+		assertEquals(30000, armedIn(), 5000);
+		// Only durations are measured here, so moving the clock a second time is safe.
+		clock(6, 30, 30);
+		List<Notification> shown = fireNext();
+		assertEquals(1, shown.size());
+		assertEquals("First", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+		// At 6:30:30 the 6:30 reminder is behind, so 6:45, 14 min 30 s (870,000 ms) ahead, is
+		// armed rather than tomorrow's 6:30.
+		assertEquals(second.id, Alarms.calculateNextAlert(app).id);
+		assertEquals(870000L, armedIn(), 5000);
+	}
+
+	@Test
+	public void aOneShotReminderThatFiredCanBeEnabledAgainForTomorrow() {
+		clock(6, 29, 30);
+		Alarm pill = add(6, 30, 0, "0", "Pill");
+		clock(6, 30, 30);
+		assertEquals(1, fireNext().size());
+		assertFalse(Alarms.getAlarm(app.getContentResolver(), pill.id).enabled);
+		// Enabled again at 6:30:30, it is due at 6:30 tomorrow, a day less 30 s ahead.
+		Alarms.enableAlarm(app, pill.id, true);
+		assertEquals(pill.id, Alarms.calculateNextAlert(app).id);
+		assertEquals(86400000L - 30000L, armedIn(), 5000);
 	}
 
 	/** A new account on the cloud stand-in, saved on the phone as the logged-in user; then given a nickname and status. */
@@ -519,6 +623,43 @@
 		assertEquals(PintoJobScheduleService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		assertNotNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void justBeforeMidnightTomorrowsRemindersAreSecondsAway() {
+		clock(23, 59, 30);
+		// A daily reminder at 0:00 falls on the next day, 30 s ahead.
+		Alarm daily = add(0, 0, 127, "", "Midnight");
+		assertEquals(daily.id, Alarms.calculateNextAlert(app).id);
+		assertEquals(30000, armedIn(), 5000);
+		Alarms.enableAlarm(app, daily.id, false);
+		// Today's weekday at 0:00 has gone and comes round after six more days, 6 days and 30 s
+		// ahead.
+		Alarm weekly = add(0, 0, day(0), "", "Weekly");
+		assertEquals(weekly.id, Alarms.calculateNextAlert(app).id);
+		assertEquals(6 * 86400000L + 30000L, armedIn(), 5000);
+		// Tomorrow's weekday at 0:00 is the same 30 s ahead.
+		Alarm tomorrow = add(0, 0, day(1), "", "Tomorrow");
+		assertEquals(tomorrow.id, Alarms.calculateNextAlert(app).id);
+		assertEquals(30000, armedIn(), 5000);
+	}
+
+	@Test
+	public void withEveryReminderDisabledNothingIsArmedUntilOneIsEnabledAgain() {
+		clock(6, 29, 30);
+		Alarm water = add(6, 30, 127, "", "Water");
+		Alarm pill = add(7, 0, 127, "0", "Pill");
+		assertNotNull(alarms().peekNextScheduledAlarm());
+		Alarms.enableAlarm(app, water.id, false);
+		Alarms.enableAlarm(app, pill.id, false);
+		// Both stay stored but neither can fire, so there is no next alert and nothing armed.
+		assertEquals(2, stored().size());
+		assertEquals(-1, Alarms.calculateNextAlert(app).id);
+		assertNull(alarms().peekNextScheduledAlarm());
+		// Enabling the pill again arms it for 7:00, 30 min 30 s (1,830,000 ms) ahead.
+		Alarms.enableAlarm(app, pill.id, true);
+		assertEquals(pill.id, Alarms.calculateNextAlert(app).id);
+		assertEquals(1830000L, armedIn(), 5000);
 	}
 
 	@Test
